When a photo in the learning-report gallery stays blank, the log says nothing about it. There is no record of which page failed, which img_url was asked for, or whether the gallery was opened with no photos at all. Please make the gallery report this. A photo that cannot be loaded should leave a warning with its position, address and the time spent. A loaded photo should leave a debug line with its source, duration and decoded size. Opening without photos should leave a warning too. What the user sees on screen must not change.

The gallery hands each photo to xUtils with `bitmapUtils.display(photoView, lists.get(position).img_url)` and then returns the page. That call is fire and forget: it takes the view and the address, and nothing in this code hears back about the result. If the address is wrong, the server refuses it or the data cannot be decoded, the page probably just stays empty. From the log, a failed photo, a slow one and one that was never requested all look the same.

The constructor has a similar blind spot. It stores `lists`, keeps the context and builds the `BitmapUtils`, without remarking on what it was given. `StudyPhotoActivity` builds the adapter with itself and its `photoList`, so if that list arrives null or empty the user probably gets a bare screen. Someone investigating that would go looking for a network fault when the real cause lies earlier, in how the list was filled. One warning at construction separates the two cases, and saying whether the list is null or empty is a cheap extra hint.

For the load result, the natural hook is the `display` overload that also takes a load callback. I could log just before the existing call instead, but that only proves a request was made, which is the least interesting fact. Fetching the image separately to check it would double the traffic and could disagree with what xUtils really did. The callback reports the outcome of the very load that fills the page.

The risk with a callback is that it takes over the job of putting the picture on the screen. A bare `BitmapLoadCallBack` would have to set the bitmap and the failure drawable itself, and I would be rewriting library behaviour just to add a log line. So I extend `DefaultBitmapLoadCallBack` and call `super` first in both `onLoadCompleted` and `onLoadFailed`, then log. The two-argument `display` probably falls back to that same default class, which is what keeps the visible result unchanged; that is worth confirming against the xUtils version the project builds with.

I make `PhotoLoadLogger` a static nested class on purpose. A download can outlast the screen, because tapping a photo calls `finish()` on the activity. A non-static or anonymous callback would carry a reference to the adapter, and through `mContext` to the activity, for as long as the load runs. The logger needs only the position and a start time, so it holds just those. A new one is created per `display` call, since two neighbouring pages can be loading at once and a shared one would mix up their positions and timings.

Take a list of three photos where the second has `img_url` set to `missing.jpg`. Today, position 1 calls `display` with that string and the log gains nothing from this class. With the new lines, if the clock reads 5000 when the logger is created and 5412 when the failure arrives, the log holds the warning `photo 1 failed to load after 412 ms, img_url=missing.jpg`. If position 0 arrives from the memory cache within the same millisecond as an 800 by 600 bitmap, it gives the debug line `photo 0 loaded from MEMORY_CACHE in 0 ms, 800x600`. The source matters because a quick cache hit and a quick download would otherwise read alike.

The decoded size earns its place because this is a zoomable view: a photo that looks coarse when enlarged may simply have been decoded small, and the numbers show that at once. I write the address only in the failure warning, since that is where it is needed, and successful pages do not fill the log with long strings. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a time correction during a load cannot produce a negative or absurd duration.

There are limits I accept. `onLoadFailed` receives the view, the address and a drawable but no exception, so the warning says that a load failed, not why. A null `img_url` probably goes straight to the failure callback and would then read `img_url=null`, which is itself useful. If xUtils drops a load because its view has gone away, it probably calls neither method, so silence for a page that was swiped past is not an error. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

A test should pin down that the drawing still happens: after `onLoadCompleted` the `PhotoView` shows the given bitmap, and after `onLoadFailed` it carries the supplied drawable, with one log line at the right level in each case. It should also build the adapter with a null list, an empty list and a filled one, expecting `created without photos, list is null`, then the same text ending in `empty`, then no warning.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +21,18 @@
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.syviza.app.R;
 import com.syviza.app.bean.LearningSituationReportListBean;
 
 import java.util.List;
 
 public class LearningSituationPhotosViewPagerAdapter extends PagerAdapter implements OnPhotoTapListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LearningPhotosAdapter";
+
     private List<LearningSituationReportListBean.LearningSituationReportImagesItem> lists; // 照片数据
 
     private Context mContext; // 上下文
@@ -36,6 +46,9 @@
         this.lists = lists;// 显示的图片
         mContext = context;
         bitmapUtils = new BitmapUtils(context);
+        if (lists == null || lists.isEmpty()) {
+            Log.w(TAG, "created without photos, list is " + (lists == null ? "null" : "empty"));
+        }
     }
 
     // 销毁某一个条目
@@ -61,7 +74,7 @@
         photoView.setMinimumScale(0.25f);
 
         // 使用xutils展示
-        bitmapUtils.display(photoView, lists.get(position).img_url);
+        bitmapUtils.display(photoView, lists.get(position).img_url, new PhotoLoadLogger(position));
 
         return view;
     }
@@ -82,5 +95,38 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Logs how the load of one page's photo ended. Displaying is left to the xUtils default.
+     * Static, so that a load still running does not hold the adapter and its activity.
+     */
+    private static class PhotoLoadLogger extends DefaultBitmapLoadCallBack<PhotoView> {
+        private final int position;
+
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        PhotoLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadCompleted(PhotoView container, String uri, Bitmap bitmap,
+                                    BitmapDisplayConfig config, BitmapLoadFrom from) {
+            super.onLoadCompleted(container, uri, bitmap, config, from);
+            Log.d(TAG, "photo " + position + " loaded from " + from + " in " + elapsedMillis()
+                    + " ms, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+
+        @Override
+        public void onLoadFailed(PhotoView container, String uri, Drawable drawable) {
+            super.onLoadFailed(container, uri, drawable);
+            Log.w(TAG, "photo " + position + " failed to load after " + elapsedMillis()
+                    + " ms, img_url=" + uri);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
 
 }
